When the divisor is zero, the "x is what percent of y" and "percent change" calculators put "Infinity" or "NaN" in the answer field. Users should instead get a plain message naming the zero input, and the answer field should stay as it was.

calculateSecondQuery divides x by y, and calculateThirdQuery divides (y - x) by x. Both parse the trimmed inputs with Double.parseDouble and write String.valueOf(answer) straight into the answer field. Double division never throws, so a zero divisor is never caught. The NumberFormatException handler in onClick does not help, because parsing succeeded. The javadoc says this openly: a y of 0 shows "Infinity" in the second box, and an x of 0 gives "Infinity", "-Infinity" or "NaN" in the third. The app treats blank or non-numeric input as a user mistake and answers it with a toast. A zero divisor is the same kind of mistake but slips through as a strange result.

I could check the result with Double.isInfinite or Double.isNaN after dividing. That would also flag huge finite inputs that overflow, which are not the problem here, and the message could not say which input is wrong. Instead I check the divisor itself right after it is parsed, in each method, and return early through the existing showToast helper. That matches how the empty-input branch already reports problems and leaves the answer field untouched. The first calculator only divides by the constant 100, so it needs no change.

The test y == 0 is also true for -0.0, so "-0" is rejected as well, which is what I want. In the third calculator only x matters: 50 to 0 still gives -100.0 as it does now. The javadoc of both methods has to change so it no longer promises Infinity or NaN output. Tests should pin down that the answer field keeps its previous text for a zero divisor. They should also check that non-zero cases still give the documented results, such as 5 and 20 giving 25.0 and 80 to 60 giving -25.0.

For example, entering 5 and 0 in the second box shows "Infinity" today. After the change it shows the zero-input toast and leaves the answer blank or as it was. In the third box, 0 to 10 shows "Infinity" today and 0 to 0 shows "NaN". Both will produce the toast instead.

@@ -278,14 +278,18 @@
     }
 
     /**
-     * Answers "x is what percent of y" as x / y * 100. Example: 5 and 20 give 25.0. Double
-     * division does not throw, so a y of 0 shows "Infinity", or "NaN" when x is 0 too.
+     * Answers "x is what percent of y" as x / y * 100. Example: 5 and 20 give 25.0. A y of 0
+     * would divide by zero, so it gets a toast and leaves the answer field unchanged.
      */
     private void calculateSecondQuery() {
         if (!TextUtils.isEmpty(boxTwoInputOneEditText.getText().toString().trim()) && !TextUtils
                 .isEmpty(boxTwoInputTwoEditText.getText().toString().trim())) {
             double x = Double.parseDouble(boxTwoInputOneEditText.getText().toString().trim());
             double y = Double.parseDouble(boxTwoInputTwoEditText.getText().toString().trim());
+            if (y == 0) {
+                showToast("Un oh! Looks like the second input is zero! Please give a number other than zero to calculate");
+                return;
+            }
             double answer = (x / y) * 100;
             boxTwoAnswerEditText.setText(String.valueOf(answer));
         } else {
@@ -295,14 +299,18 @@
 
     /**
      * Answers the percent change from x to y as (y - x) / x * 100. Example: 50 to 75 gives 50.0,
-     * and 80 to 60 gives -25.0. An x of 0 yields "Infinity", "-Infinity" or "NaN" rather than an
-     * error.
+     * and 80 to 60 gives -25.0. An x of 0 would divide by zero, so it gets a toast and leaves the
+     * answer field unchanged.
      */
     private void calculateThirdQuery() {
         if (!TextUtils.isEmpty(boxThreeInputOneEditText.getText().toString().trim()) && !TextUtils
                 .isEmpty(boxThreeInputTwoEditText.getText().toString().trim())) {
             double x = Double.parseDouble(boxThreeInputOneEditText.getText().toString().trim());
             double y = Double.parseDouble(boxThreeInputTwoEditText.getText().toString().trim());
+            if (x == 0) {
+                showToast("Un oh! Looks like the first input is zero! Please give a number other than zero to calculate");
+                return;
+            }
             double answer = ((y - x) / x) * 100;
             boxThreeAnswerEditText.setText(String.valueOf(answer));
         } else {
